AminoAcidTrackletAnnotator mixes three concerns. The data that stays the same for one protein is listed among state that changes, and proteinId is not even final. The object that gathers variants also reaches into the annotator to assemble the finished sequence. A reader has to look at two classes to learn what a sequence is made of, and a misleading local name hides the step that adds it. Tidy this so that fixed data, tracklet state and variant gathering are clearly apart and assembly belongs to the annotator. Results, public names and the existing ways of finishing a holder must stay the same.

The annotator holds four fields in a row: builder, reference, referenceRegion and proteinId. Three of them come from the constructor and describe one protein. The fourth, builder, is set later. The declarations do not show that split, because builder comes first and proteinId, though it is assigned only from the constructor argument, lacks the final that its two companions carry. A reader therefore has to check whether the protein id can change between two sequences.

The inner class has a similar blur. AminoAcidSequenceBuilder collects AminoAcidVariant objects in a set, which is a small and clear job. Its finish method that takes a builder then reads proteinId, reference and referenceRegion from the enclosing instance and calls createAminoAcidSequence with them. So the protein data lives in the annotator, while the only code that knows how to combine it lives in the holder. That method's parameter is also named builder, which shadows the enclosing field of the same name, although the other finish passes exactly that field.

I want one private method on the annotator, createSequence, that takes a tracklet builder and a set of variants and makes the call. The holder then gathers variants and hands them over. The fields split into a fixed group, all final, and the builder, with a comment saying when it is null. Renaming the parameter to trackletBuilder removes the shadowing, and renaming the local aaverage to sequence makes addVariantHolderToTracklet say what it adds.

The more radical option is to make the holder a static class and give it everything through a constructor. I reject that for two reasons. First, the finish without arguments reads the builder at the moment it is called, so a holder made before createTrackletBuilder still works if that method runs in time. A static holder that received the builder at creation would lose this. Second, the class is public, and any code that instantiates it directly would stop compiling. Dropping one of the two finish methods would shrink the class further, but both are public and may well have users, so both stay.

Callers matter here. The tool that creates amino acid tracks extends this annotator, names the type as AminoAcidTrackletAnnotator.AminoAcidSequenceBuilder and calls createVariantHolder(null). The type name does not move and the class stays an inner one, so that code compiles as it does now. Because createSequence is private, it cannot clash with a method of the same name in a subclass.

Take an annotator made with protein id "P1" and a holder that receives variants a, b and a again, where the two a values are equal. Today finish() passes the enclosing builder on, and createAminoAcidSequence gets "P1", the reference bytes, the region and a LinkedList of two variants. Afterwards finish() still goes through the finish that takes a builder, which calls createSequence, and the builder receives the same four arguments with the same two variants. The order of the list still comes from iterating the HashSet, so I keep that collection rather than swap in one that remembers insertion order, since that would be a change of output.

The null cases deserve the same check. If finish() runs before any tracklet builder exists, the builder is null and the call on it throws a NullPointerException today. With the new lines the null travels one method further and the same exception type comes from the call inside createSequence. If createAminoAcidSequence itself returns null, addVariantHolderToTracklet gets null from finish() and adds nothing, both before and after. I add no guard, because this is meant to be a restructuring only.

The comments have to follow. The header says that createTrackletBuilder must run before any holder is finished, which is too broad even now, since a holder can be finished with a builder that the caller supplies. I narrow that sentence and say where sequences are assembled. The comment on the inner class lists the protein fields as things it reads, and that stops being true, so it should mention the enclosing builder and createSequence instead. The set of variants is never reassigned, so it can be final as well, in line with the rest.

A test should pin the arguments rather than the structure. With a recording tracklet builder passed to finish, it should check the protein id, that the reference array and region are the very objects given to the constructor, and that a variant added twice arrives once. A holder with no variants should still produce a call with an empty list. A further case should let the builder return null and confirm that nothing is added, though that one probably needs the track factory to be set up, because addVariantHolderToTracklet uses the annotator's own builder.

@@ -1,10 +1,11 @@
 /*
  * Base for annotators that build an amino acid tracklet for one protein instead of a variant
- * tracklet. Each variant gets an AminoAcidSequenceBuilder that gathers amino acid variants, and
- * adding that holder turns the set into one sequence built with the shared protein id, reference
- * bytes and reference region. Subclasses supply annotateVariantHolder, which decides what goes
- * into each holder. createTrackletBuilder must run before any holder is added or finished, since
- * both use the builder it creates.
+ * tracklet. Each variant gets an AminoAcidSequenceBuilder that only gathers amino acid variants.
+ * The annotator keeps the protein id, reference bytes and reference region shared by every holder,
+ * and createSequence is the one place that joins them with a holder's variants. Subclasses supply
+ * annotateVariantHolder, which decides what goes into each holder. createTrackletBuilder must run
+ * before a holder is added, or finished without a builder being passed in, since both use the
+ * builder it creates.
  */
 package com.zalvevio.api.clc.algorithms.variation;
 
@@ -23,21 +24,24 @@
 
 public abstract class AminoAcidTrackletAnnotator implements AminoAcidChangeTools.TrackletAnnotator<AminoAcidTrackletAnnotator.AminoAcidSequenceBuilder, AminoAcidTracklet> {
 
-    private AminoAcidTrackletBuilder builder;
+    // Fixed for the life of the annotator and shared by every holder.
+    private final String proteinId;
     private final byte[] reference;
     private final Region referenceRegion;
-    private String proteinId;
+
+    // Null until createTrackletBuilder runs, and replaced each time it runs.
+    private AminoAcidTrackletBuilder builder;
 
     /**
-     * Inner rather than static, so it reads the enclosing builder, proteinId, reference and
-     * referenceRegion.
+     * Gathers the amino acid variants of one sequence. Inner rather than static, so it can use the
+     * enclosing builder and hand its variants to createSequence.
      */
     public class AminoAcidSequenceBuilder {
 
         /**
          * A set, so an equal variant added twice appears once; insertion order is not kept.
          */
-        private Set<AminoAcidVariant> variants = new HashSet<AminoAcidVariant>();
+        private final Set<AminoAcidVariant> variants = new HashSet<AminoAcidVariant>();
 
         public void addVariant(AminoAcidVariant variant) {
             variants.add(variant);
@@ -48,15 +52,28 @@
             return finish(builder);
         }
 
-        public AminoAcidSequence finish(AminoAcidTrackletBuilder builder) {
-            return builder.createAminoAcidSequence(proteinId, reference, referenceRegion, new LinkedList<AminoAcidVariant>(variants));
+        /**
+         * Uses the given builder, so it also works before createTrackletBuilder has run.
+         */
+        public AminoAcidSequence finish(AminoAcidTrackletBuilder trackletBuilder) {
+            return createSequence(trackletBuilder, variants);
         }
     }
 
     public AminoAcidTrackletAnnotator(String proteinId, byte[] reference, Region referenceRegion) {
+        this.proteinId = proteinId;
         this.reference = reference;
         this.referenceRegion = referenceRegion;
-        this.proteinId = proteinId;
+    }
+
+    /**
+     * Joins the given variants with the protein data shared by every holder. The builder is a
+     * parameter because a holder can be finished with a builder other than the annotator's own.
+     */
+    private AminoAcidSequence createSequence(AminoAcidTrackletBuilder trackletBuilder, Set<AminoAcidVariant> variants) {
+        // The variants are copied, so the sequence never shares the holder's set.
+        return trackletBuilder.createAminoAcidSequence(proteinId, reference, referenceRegion,
+                new LinkedList<AminoAcidVariant>(variants));
     }
 
     @Override
@@ -66,10 +83,10 @@
 
     @Override
     public void addVariantHolderToTracklet(AminoAcidSequenceBuilder sequenceBuilder) {
-        final AminoAcidSequence aaverage = sequenceBuilder.finish();
+        final AminoAcidSequence sequence = sequenceBuilder.finish();
         // A null sequence from the builder is skipped rather than added.
-        if (aaverage != null) {
-            builder.add(aaverage);
+        if (sequence != null) {
+            builder.add(sequence);
         }
     }
 
